The sync settings panel can only be brought back in line with the configuration by reverting everything to defaults. When the configuration changes some other way, for example after a saved set of parameters is loaded, the panel keeps showing old values. There is no way to redraw it from the current settings.

Reset also always shows the 720p processing-resolution label, whatever resolution the reverted configuration actually holds.

The resolution picker maps positions to resolutions in one place and maps resolutions back to labels in another. The two can drift apart. The panel should always show exactly what the configuration will use.

Today the panel has one way of writing configuration values into its widgets, and that is `reset()`. It calls `parameterInstance.reset()` and then pushes each value of the reverted configuration into an EditText, a CheckBox or a spinner label. The push is useful in its own right, because the configuration is a shared singleton. Anything else in the program that replaces or edits it leaves this panel showing stale numbers, and the only recovery is to throw the user's settings away. I want that push available on its own as a public `refresh()`. `reset()` then becomes "revert, then refresh".

Inside that push, the processing-resolution label is the one value not taken from the configuration. `reset()` sets `str_processing_resolution` to `Config.sp_processing_resolution_group[sp_processing_resolution_default]`, which is always index 3, and the comment admits this happens "whatever resolution the reverted config holds". Suppose the reverted configuration holds 1080. The label then shows the entry at index 3, while the picker's current-index lambda would report index 2. Opening the picker highlights a different row from the one the panel displays. A refresh that claims to mirror the configuration cannot keep that shortcut. It has to look up the stored resolution.

That lookup already exists in the picker's second lambda, but in an awkward form. The forward direction is a `switch` over the label's index: 0 gives -1, 1 gives 2160, 2 gives 1080, 3 gives 720 and 4 gives 480, with -1 left for anything else. The reverse direction builds a fresh HashMap on every call through `MapUtils.mapOf`, from resolution to a hard-coded label text such as "1080p". It then searches `Config.sp_processing_resolution_group` for that text. So the same five facts are written twice, in two shapes. The reverse path also depends on the literal label texts matching the group's entries exactly. The existing comment says so: if a label differs, `indexOf` yields -1 and that -1 goes back to the picker as the current selection.

I want a single table that both directions read: a static `PROCESSING_RESOLUTION_VALUES` array of -1, 2160, 1080, 720 and 480, aligned with the positions of `Config.sp_processing_resolution_group`. That is exactly what the switch encodes. Going forward from a label, the callback still finds the position with `indexOf`, and `resolutionAt(index)` returns the table entry, or -1 when the position is negative or past the end of the table. Going back, `resolutionToIndex(resolution)` scans the table and returns the matching position, or `sp_processing_resolution_default` when nothing matches. Neither direction touches label text any more, so a differently worded label in Config cannot break the round trip.

I considered keeping the map and inverting it for the forward direction instead. But the map is keyed by label text, and that text is exactly the fragile part. A parallel array of resolutions keyed by position matches how the switch and the Config group are already organised.

Here is how the forward direction behaves before and after. Picking the label at index 2 stores 1080 under the switch, and `resolutionAt(2)` also gives 1080. Index 4 gives 480 in both. A label missing from the group gives `indexOf` -1: the switch matches no case and leaves -1, and `resolutionAt(-1)` hits the lower bound and returns -1. A group with more than five entries would send index 5 through the switch's fall-through to -1, and `resolutionAt(5)` hits the upper bound and returns -1. Index 0 stays -1, meaning native. So what gets stored does not change for any input.

The reverse direction improves in one case only. A stored 1440 used to fall back to the label at index 3 and then find that label's position, which is 3. `resolutionToIndex(1440)` returns `sp_processing_resolution_default`, which is also 3. A stored 1080 gives position 2 in both versions when the labels match. When the labels do not match, the old code returned -1 and the new code returns 2. That is the intended fix.

One assumption needs checking. The new reverse lookup can return any position up to 4, so `Config.sp_processing_resolution_group` must have at least five entries. The switch, and the hard-coded labels in the current map, both suggest it probably has exactly five. A longer group is harmless, because its extra entries simply map to -1 as before.

`refresh()` takes over everything `reset()` used to do after reverting. It writes the five EditTexts from the sync params and sets the four configuration-backed checkboxes. It sets the label for the resolution the configuration holds and remembers that label in `str_processing_resolution`, so the field matches what the picker callback would have set. It fills the three method labels by indexing their arrays with the stored integers.

I leave the existing comments on those lines alone, because they stay true. `setText` still fires the TextWatchers and writes the same value back. `setChecked` still fires only on a real change. The array indexing still throws `ArrayIndexOutOfBoundsException` for an out-of-range stored method. Making that lookup tolerant is a separate question about what to show for an unknown method. I do not want this change to start quietly displaying a label that disagrees with the configuration.

The low-pass checkbox is the odd one out, because no configuration field backs it. The current code forces it to false during reset. I keep that line where it is, so `refresh()` also forces it to false. Since the state is stored nowhere and its listener only logs, nothing the pipeline uses is lost. I also keep the existing comment that explains why it is set to a fixed false.

`reset()` keeps its name, its signature and its order: revert first, then fill the widgets. The adapter builds a `SyncView` from the inflated row and calls `syncView.reset()`, and that call compiles and behaves as before. The single visible difference is the resolution label, which is the point of the task. It now shows the label for the reverted resolution rather than always index 3. If the reverted default happens to be 720, the screen looks exactly as it does today. `getmView()` is untouched.

Dropping the map removes the only uses of `HashMap`, `Map` and `MapUtils` in this file. The two `java.util` imports go, and `Arrays` stays for the `indexOf` calls. Several comments become false and need mending. The field comment on `str_processing_resolution` names `reset()` as a setter. The comment on `sp_processing_resolution_default` talks about "the picker's switch". The file header describes `reset()` as reverting the configuration and then pushing the reverted values into the widgets. I update all three to describe the table and `refresh()`.

For tests, I would pin the round trip: for every position 0 to 4, `resolutionToIndex(resolutionAt(i))` must equal `i`. I would also pin the two fallbacks: `resolutionAt(-1)` and `resolutionAt(5)` both give -1, and `resolutionToIndex(1440)` gives 3. At the view level, one test sets a resolution of 1080 in the configuration, calls `refresh()`, and expects the label at index 2, with the configuration unchanged afterwards apart from the values echoed back by the TextWatchers. A second test checks that `reset()` still leaves every sync param at the value produced by `parameterInstance.reset()`.

@@ -4,8 +4,10 @@
  * offset-method labels and then attaches listeners. Most listeners parse or map the widget's value
  * and write it into the sync params or the stabilization config. The four spinner-style rows also
  * get a second lambda that reads the current selection index back out of the configuration.
- * reset() reverts the configuration first and then pushes the reverted values into the widgets, so
- * the panel and the config agree again.
+ * refresh() pushes whatever the configuration currently holds into the widgets, for use after the
+ * configuration has been changed elsewhere. reset() reverts the configuration first and then
+ * refreshes, so the panel and the config agree again. Processing resolutions and their picker
+ * positions are translated through one table in both directions.
  */
 package com.dorrelia.dorrelia2.gyroflow.setting;
 
@@ -23,8 +25,6 @@
 import com.dorrelia.dorrelia2.gyroflow.utils.Utils;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Owns no settings of its own: every value it shows or edits is read from, or written to, the
@@ -65,15 +65,28 @@
 
     /**
      * Label last chosen for the processing resolution; set both by the picker callback and by
-     * reset().
+     * refresh(), which reset() goes through.
      */
     private String str_processing_resolution;        // 选择的处理分辨率
 
     /**
      * Position in Config.sp_processing_resolution_group used when the stored resolution has no
-     * label, and by reset(). The picker's switch maps index 3 to 720.
+     * entry in PROCESSING_RESOLUTION_VALUES. Index 3 of that table is 720.
      */
     private final int sp_processing_resolution_default = 3; // 默认值(720p)
+    /**
+     * Resolution stored in the stabilization config for each position of
+     * Config.sp_processing_resolution_group; -1 means the native resolution. The picker callback
+     * and the current-index lookup both read this one table, so the two directions cannot drift
+     * apart, and neither depends on the label texts.
+     */
+    private static final int[] PROCESSING_RESOLUTION_VALUES = {
+            -1,     // 原生
+            2160,   // 4K
+            1080,   // 1080p
+            720,    // 720p
+            480     // 480p
+    };
     /**
      * Labels for the gyro offset method, built from string resources; a label's position is the
      * integer stored in the sync params.
@@ -237,52 +250,23 @@
         ly_spinner_processing_resolutionr.setOnClickListener(Utils.getOnClickListener(mContext, ly_spinner_processing_resolutionr,
                 tv_spinner_processing_resolutionr, Config.sp_processing_resolution_group,
                 "", "", (res)->{
-                    // The chosen label is located by its position in the shared group, so the
-                    // switch below depends on that array's order.
+                    // The chosen label is located by its position in the shared group, and that
+                    // position is translated through PROCESSING_RESOLUTION_VALUES.
                     int index = Arrays.asList(Config.sp_processing_resolution_group).indexOf((String)res);
                     str_processing_resolution = (String)res;
-                    // Stays -1 when the label is not in the group (indexOf gives -1, which matches
-                    // no case), the same value that index 0 maps to.
-                    int resolution = -1;
-                    // Example: picking the label at index 2 stores 1080; index 4 stores 480.
-                    switch (index){
-                        case 0:
-                            resolution = -1;
-                            break;
-                        case 1:
-                            resolution = 2160;
-                            break;
-                        case 2:
-                            resolution = 1080;
-                            break;
-                        case 3:
-                            resolution = 720;
-                            break;
-                        case 4:
-                            resolution = 480;
-                            break;
-                    }
+                    // Example: picking the label at index 2 stores 1080; index 4 stores 480. A
+                    // label not in the group (indexOf gives -1) or past the end of the table
+                    // stores -1, the same value that index 0 maps to.
+                    int resolution = resolutionAt(index);
                     Log.w("ceshi", "处理分辨率选择为：" + (res));
                     parameterInstance.configuration.getStabilizationConfig().setProcessing_resolution(resolution);
                 }, ()->{
-                    // Reverse of the switch above: stored resolution to display label. It is
-                    // wrapped in a HashMap because mapOf returns an immutable map.
-                    Map<Integer, String> data =  new HashMap<>(MapUtils.mapOf(-1, "原生",
-                            2160, "4K",
-                            1080, "1080p",
-                            720, "720p",
-                            480, "480p"));
-                    // Resolution currently in the stabilization config, for example 1080.
+                    // Resolution currently in the stabilization config, for example 1080, turned
+                    // into its position in the group (2 for 1080); a value with no entry, for
+                    // example 1440, falls back to the default index 3.
                     int received = parameterInstance.configuration.getStabilizationConfig().getProcessing_resolution();
-                    // Looks up the label for the stored value and then its position in the group;
-                    // a value with no entry, for example 1440, falls back to the default label at
-                    // index 3. If a label here differs from the group's text, indexOf yields -1.
-                    int index = Arrays.asList(Config.sp_processing_resolution_group)
-                            .indexOf(data.containsKey(received)
-                                    ? data.get(received)
-                                    : Config.sp_processing_resolution_group[sp_processing_resolution_default]);
                     // Index handed back to the picker for the current selection.
-                    return index;
+                    return resolutionToIndex(received);
                 }));
 
         // ⑦ 光流方式
@@ -334,11 +318,46 @@
      */
     public View getmView() { return mView; }
 
+    /**
+     * Resolution stored for a position in Config.sp_processing_resolution_group; -1 (native) for a
+     * position outside PROCESSING_RESOLUTION_VALUES, including the -1 that indexOf gives for a
+     * label missing from the group.
+     */
+    private static int resolutionAt(int index) {
+        if (index < 0 || index >= PROCESSING_RESOLUTION_VALUES.length) {
+            return -1;
+        }
+        return PROCESSING_RESOLUTION_VALUES[index];
+    }
+
+    /**
+     * Position in Config.sp_processing_resolution_group for a stored resolution; a value with no
+     * entry in PROCESSING_RESOLUTION_VALUES, for example 1440, gives
+     * sp_processing_resolution_default.
+     */
+    private int resolutionToIndex(int resolution) {
+        for (int i = 0; i < PROCESSING_RESOLUTION_VALUES.length; i++) {
+            if (PROCESSING_RESOLUTION_VALUES[i] == resolution) {
+                return i;
+            }
+        }
+        return sp_processing_resolution_default;
+    }
+
     // 重置(回退到默认的设置)
     public void reset() {
-        // Must come first: every widget below is filled from the configuration after it has been
+        // Must come first: refresh() fills every widget from the configuration after it has been
         // reverted.
         parameterInstance.reset();                  // 先将配置重置
+        refresh();
+    }
+
+    /**
+     * Pushes the values the configuration currently holds into every widget, without reverting
+     * anything. Use it after the configuration has been changed outside this panel, so the panel
+     * shows what will actually be used.
+     */
+    public void refresh() {
         // On Android, setText triggers the TextWatcher attached earlier, so each of these writes
         // the same value back into the config through its callback.
         ed_rough_gyro_offset.setText(String.valueOf(parameterInstance.configuration.getSyncParams().getInitial_offset()));                     // 陀螺大致偏移
@@ -356,9 +375,11 @@
                 (parameterInstance.configuration.getStabilizationConfig().getShow_detected_features());
         cb_show_optical_flow.setChecked                                                                             // 显示光学流量
                 (parameterInstance.configuration.getStabilizationConfig().getShow_optical_flow());
-        // Shows the default label at index 3 whatever resolution the reverted config holds, and
-        // updates the remembered label to match.
-        str_processing_resolution = Config.sp_processing_resolution_group[sp_processing_resolution_default];
+        // Shows the label for the resolution the configuration holds, for example the label at
+        // index 2 for 1080, and updates the remembered label to match; a resolution with no entry
+        // shows the default label at index 3.
+        str_processing_resolution = Config.sp_processing_resolution_group[
+                resolutionToIndex(parameterInstance.configuration.getStabilizationConfig().getProcessing_resolution())];
         tv_spinner_processing_resolutionr.setText(str_processing_resolution);
         // Indexes the label array with the stored integer, so the value must lie between 0 and the
         // array length minus one or this throws ArrayIndexOutOfBoundsException.
